The tracks report that kind 4 sends to an AnalyticsListener is not accurate. Every track comes out with a support value of zero, which the player library reads as an unsupported type. No group is ever marked adaptive, even when its selection covers several tracks. A selection also marks every group equal to its own, so identical groups can both look selected.

Listeners that read Tracks to judge what is playable or selected get wrong answers. The report should tie each selection to one group, mark as handled the tracks a selection chose, and flag groups played adaptively.

Kind 4 of invoke goes to tracksChanged. That method rebuilds the newer Tracks object from the older pair of a TrackGroupArray and a TrackSelectionArray, then hands it to onTracksChanged. For each group it walks every selection. Any non-null selection whose track group equals the current group sets the selected flag for each index it covers. The group is then wrapped with the adaptive flag hard-coded to false and a support array of zeros.

That shape has three flaws. The support array matters most. In the player library, zero is C.FORMAT_UNSUPPORTED_TYPE. Every track in the report therefore reads as unplayable, including the ones that are playing right now. Anything that asks the group whether a track is supported, or whether any track of a type is supported, gets false across the board.

The adaptive flag is the second flaw. A selection that covers more than one index of its group is an adaptive selection: the player may switch among those tracks while playing. Passing false regardless throws that fact away. Tracks.Group itself only keeps the flag when the group has more than one track, so passing true for a multi-track selection is safe.

The third flaw is matching. The code compares with equals and does not stop at the first match. If a TrackGroupArray holds two equal groups, one selection marks both. The library tolerates such arrays, and identical sources can produce them, though that is probably rare. The report then claims two groups are playing when one is.

I want to keep the method's contract. It still builds one Tracks.Group per entry in groups, in their order, and calls onTracksChanged exactly once with the same event time. Only the content of each group changes, and only where the old content was wrong or empty.

For matching, the cleanest fix is to decide which group owns each selection before building any group. I do this in two passes over selections.getAll(). The first pass looks for a group that is the very same object as the selection's track group. That is the normal case, because a selector builds its selections from the groups it was handed. Each group found this way is recorded as claimed. The second pass takes the selections that found no identical group and gives each the first equal group nobody has claimed. If every equal group is already claimed, it falls back to the first equal one. If no group is equal at all, the selection stays at C.INDEX_UNSET and marks nothing, as an unmatched selection marks nothing today.

I considered the simpler TrackGroupArray.indexOf. It also works by equality and returns the first hit, so it would keep the double-counting problem in a different form. Two passes also avoid an ordering trap. With a single pass, an equal-but-not-identical selection could grab a group before the selection that really holds that group arrives.

With ownership settled, building each group is straightforward. For group i, I walk the selections whose owner is i. I set the flag for each index they cover and mark the group adaptive if any of them covers more than one track. The selected flags stay exactly as they are today for the ordinary case of distinct groups, since identity and equality agree there.

Support needs care, because this method has no renderer capabilities to consult. What it does know is that a track chosen by a selection was accepted for playback, so reporting it as C.FORMAT_HANDLED is sound. For unselected tracks I have no evidence either way. I leave them at C.FORMAT_UNSUPPORTED_TYPE, the value they carry today, rather than invent a claim. That keeps the change honest: it corrects what it can prove and leaves the rest alone. A small helper turns the selected flags into the support array, and the two lookups get their own small helpers. That keeps the loop in tracksChanged readable in the file's existing style.

Here is an example. Take one group of three tracks and one selection covering indexes 0 and 2. Today the flags come out true, false, true, adaptive is false, and support is zero, zero, zero. With the new logic the flags are the same, adaptive is true, and support is C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_TYPE, C.FORMAT_HANDLED.

A second example: two equal groups, A and B, with one selection built over B's object covering index 0. Today both A and B report track 0 as selected. Under the new lines, the first pass ties the selection to B by identity, so only B is marked and A stays all false.

There are a few edge cases. Null entries in the selection array get C.INDEX_UNSET as owner and never match a group index, so they are skipped as before. An empty group array yields an empty Tracks, as it does now. Indexes from getIndexInTrackGroup lie inside the owning group, so the flag array cannot be overrun once the owner is right. Two selections pointing at the same group object both stay tied to it, since identity wins before claims are considered.

The only new dependency is the player library's C class, which needs an import. The header comment should also say that invoke's track report now carries selection, adaptivity and support. The comments inside tracksChanged that describe the old all-zero, never-adaptive behaviour have to go, because they would become false.

A test should pin down several things. It should check that a multi-index selection yields an adaptive group with C.FORMAT_HANDLED on the chosen tracks only. It should check that equal duplicate groups are marked once, following the identical object. It should check that an equal-but-distinct selection lands on the first unclaimed equal group. It should check that a selection matching no group marks nothing. It should also check that group order and count still follow groups exactly.

@@ -2,7 +2,9 @@
  * One class stands in for several callback types. Its behaviour depends on kind and on three
  * Object fields set at construction, which each method casts to the types it expects. call
  * rebuilds a listing request for a buyer loader (kind 0) or a seller loader (any other kind) with
- * a new cursor. invoke forwards ExoPlayer analytics events to an AnalyticsListener. onItemClick
+ * a new cursor. invoke forwards ExoPlayer analytics events to an AnalyticsListener; changed tracks
+ * are rebuilt as Tracks with each selection tied to one group, selected tracks reported as handled
+ * and groups with multi-track selections reported as adaptive. onItemClick
  * switches a post between its card and its attached product, and onAction reruns a search with an
  * account's tokens. If the fields do not match what the called method casts to, the cast throws
  * ClassCastException.
@@ -13,6 +15,7 @@
 
 import com.welsatec.marketplace.App;
 import com.welsatec.marketplace.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -127,24 +130,73 @@
 		(AnalyticsListener) listener);
 		}
 	}
-	/** Reports the track groups with their selected tracks as the listener's Tracks. */
+	/**
+	 * Reports the track groups with their selected tracks as the listener's Tracks. Each non-null
+	 * selection is attributed to one group only, tracks it selects are reported as handled, and a
+	 * group whose selection covers more than one track is reported as adaptive.
+	 */
 	private static void tracksChanged(final AnalyticsListener.EventTime eventTime, final TrackGroupArray groups, final TrackSelectionArray selections, final AnalyticsListener listener) {
-		// One Tracks.Group is built for each track group, in the order of groups.
+		// Pass one ties each selection to the group it holds by reference; pass two ties the rest
+		// to an equal group no other selection has taken yet. A selection whose group is not among
+		// groups stays unset and marks nothing.
+		TrackSelection[] all = selections.getAll();
+		int[] owner = new int[all.length];
+		boolean[] claimed = new boolean[groups.length];
+		for (int s = 0; s < all.length; s++) {
+			owner[s] = all[s] == null ? C.INDEX_UNSET : sameGroupIndex(groups, all[s].getTrackGroup());
+			if (owner[s] != C.INDEX_UNSET) claimed[owner[s]] = true;
+		}
+		for (int s = 0; s < all.length; s++) {
+			if (all[s] == null || owner[s] != C.INDEX_UNSET) continue;
+			owner[s] = equalGroupIndex(groups, all[s].getTrackGroup(), claimed);
+			if (owner[s] != C.INDEX_UNSET) claimed[owner[s]] = true;
+		}
+		// One Tracks.Group is built for each track group, in the order of groups. Flags start false
+		// and a track is marked when a selection tied to its group includes its index. For a group
+		// of 3 tracks with a selection covering indexes 0 and 2, the flags become true, false, true
+		// and the group is adaptive.
 		List<Tracks.Group> list = new ArrayList<>();
 		for (int i = 0; i < groups.length; i++) {
 			TrackGroup group = groups.get(i);
-			// Flags start false. A track is marked when any non-null selection over an equal group
-			// includes its index. For a group of 3 tracks with a selection covering index 1, the
-			// flags become false, true, false.
 			boolean[] selected = new boolean[group.length];
-			for (TrackSelection selection : selections.getAll())
-				if (selection != null && selection.getTrackGroup().equals(group))
-					for (int k = 0; k < selection.length(); k++) selected[selection.getIndexInTrackGroup(k)] = true;
-			// Each group is reported as not adaptive, with an all-zero support array of the
-			// group's length.
-			list.add(new Tracks.Group(group, false, new int[group.length], selected));
+			boolean adaptive = false;
+			for (int s = 0; s < all.length; s++) {
+				if (owner[s] != i) continue;
+				for (int k = 0; k < all[s].length(); k++) selected[all[s].getIndexInTrackGroup(k)] = true;
+				adaptive |= all[s].length() > 1;
+			}
+			list.add(new Tracks.Group(group, adaptive, supportOf(selected), selected));
 		}
 		listener.onTracksChanged(eventTime, new Tracks(list));
+	}
+	/** Index of the group that is the very same object as target, or C.INDEX_UNSET. */
+	private static int sameGroupIndex(final TrackGroupArray groups, final TrackGroup target) {
+		for (int i = 0; i < groups.length; i++)
+			if (groups.get(i) == target) return i;
+		return C.INDEX_UNSET;
+	}
+	/**
+	 * Index of the first group equal to target that is not yet claimed; if every equal group is
+	 * claimed, the first equal group; C.INDEX_UNSET if none is equal.
+	 */
+	private static int equalGroupIndex(final TrackGroupArray groups, final TrackGroup target, final boolean[] claimed) {
+		int fallback = C.INDEX_UNSET;
+		for (int i = 0; i < groups.length; i++) {
+			if (!groups.get(i).equals(target)) continue;
+			if (!claimed[i]) return i;
+			if (fallback == C.INDEX_UNSET) fallback = i;
+		}
+		return fallback;
+	}
+	/**
+	 * Support for each track: a selected track was accepted for playback and is reported as
+	 * C.FORMAT_HANDLED; the others stay C.FORMAT_UNSUPPORTED_TYPE, as nothing here vouches for them.
+	 */
+	private static int[] supportOf(final boolean[] selected) {
+		int[] support = new int[selected.length];
+		for (int k = 0; k < selected.length; k++)
+			support[k] = selected[k] ? C.FORMAT_HANDLED : C.FORMAT_UNSUPPORTED_TYPE;
+		return support;
 	}
 	private static void loadStarted(final AnalyticsListener.EventTime eventTime, final LoadEventInfo info, final MediaLoadData data, final AnalyticsListener listener) {
 		listener.onLoadStarted(eventTime, info, data);
